Once a display has started there is no way to stop it. If a screen goes away while images are still loading, or a view is about to be reused for something else, the caller cannot cancel that view's load: it will still complete, call its listener and set the bitmap. The loader's destroy does nothing, so even a full teardown leaves every pending load running. A caller should be able to cancel the pending load of one view, and learn whether there was one, and destroy should cancel all pending loads. In both cases the view should return to its placeholder.

Today displayImage keeps one entry per view in mPendingTargets, a WeakHashMap from MogoImageView to the Glide target of that view's latest load. The entry is put in before into() is called. It is removed by releaseTarget, when the load ends in onResourceReady or onLoadFailed, during the next displayImage on the same view, or by the WeakHashMap itself once the view becomes unreachable. In that second case the previous target is passed to GlideApp.with(context).clear(previous), which cancels the older request. So the map already lets the loader find the pending load of any view, but only displayImage itself uses that, and only to replace a load.

destroy is empty, and its comment says so plainly: pending entries leave the map only when their loads finish or their views become unreachable. A caller tearing down a screen therefore has no way to stop the requests it started. Each one still runs to its end, calls the listener's onCompleted or onFailure, and writes into a view that may already be detached or reused. The class header also says that init and destroy do nothing. Since the map already ties each view to its pending target, cancelling is cheap to offer, and destroy is the obvious place to cancel everything.

I want two things. The first is a public cancelDisplay(MogoImageView) that removes the view's entry and, when there was one, clears that target through Glide, returning true when something was cancelled and false otherwise. The second is a destroy that cancels every entry still in the map and leaves the map empty. Returning a boolean costs nothing and lets a caller tell whether a load was still in flight. Both reuse the exact step displayImage already takes for a superseded load, so I am moving that step into a small private helper, clearTarget(imageView, target). It derives the application context from the view, as displayImage does, and calls GlideApp.with(context).clear(target). displayImage then calls the helper instead of clearing inline. Its behaviour does not change, because the context is computed the same way from the same view.

I considered storing a context when the map entry is created, or using the one passed to init. The code already suggests the simpler route, though: displayImage takes its context from imageView.getContext().getApplicationContext(), and every entry key is a view, so the context can always be recovered from the key. Relying on init would break for callers that never call it, and init currently does nothing. Storing a holder object with context and target would change the shape of the map for no gain.

Order matters in both paths. The entry is removed from the map before the target is cleared. Clearing makes Glide call onLoadCleared on the target, which only puts the placeholder back. If any late callback of that target did reach releaseTarget, the identity check would find no matching entry and leave the map alone. This is the same ordering displayImage uses today, where mPendingTargets.remove(imageView) comes before clear. Removing first also means a second cancelDisplay on the same view returns false at once rather than clearing a dead target twice.

For destroy I copy the map into a HashMap, empty mPendingTargets, and then walk the copy, clearing each target with its own view. The copy holds the views strongly for the duration of the loop, so none can drop out of the weak map mid-walk, and the live map is already empty before any Glide callback runs. Iterating the WeakHashMap directly while clearing would tie the loop to whatever the callbacks and the garbage collector do to it. The copy needs java.util.HashMap, the one new import. An early return when the map is empty avoids allocating the copy in the common case.

Take a worked example. View A has a load of some url pending, so mPendingTargets maps A to target tA. Today there is no call that stops it: tA eventually gets onResourceReady, the listener receives onCompleted, and A shows the bitmap. With the new lines, cancelDisplay(A) removes A, clears tA through Glide, and returns true. onLoadCleared sets A back to its placeholder resource, and the listener hears nothing more. A second cancelDisplay(A) finds no entry and returns false without touching Glide.

A second case is two views, A with tA pending and B whose load already finished. Finishing called releaseTarget, so B is no longer in the map. Today destroy does nothing and tA still completes. With the new destroy, tA is cleared and A shows its placeholder. B is not in the copy, so its bitmap stays on screen. That is what I want: only pending work is cancelled, and finished images are left where they are. cancelDisplay(B) likewise returns false.

Null needs no special handling. WeakHashMap accepts a null key in remove and returns null, so cancelDisplay(null) returns false. No null key can be in the map to begin with, because displayImage dereferences the view before it ever puts an entry.

The listener is deliberately not told about a cancellation. This matches the existing replacement path, where the older load's listener also gets no further call once its target is cleared. The listener interface probably has no cancellation callback, and reporting a cancel as onFailure would make callers show error states for something they asked for. I will say this in the javadoc so nobody expects a callback.

downloadImage is not covered. Its target is never kept, so neither cancelDisplay nor destroy can reach it. I am sharpening its javadoc to say that rather than the vaguer "this class cannot cancel it." Everything else the download does stays as it is.

Several comments become false and need mending. The class header must stop saying destroy does nothing and should describe the two cancel paths. The field comment on mPendingTargets should say the map is also how single and full cancellation find a view's load. The onLoadCleared comment, which names a newer load as the example of clearing, should also mention cancelDisplay and destroy as causes. The destroy javadoc is rewritten to describe what it now does. Callers obtain the loader through getInstance and probably hold it as the IMogoImageloader interface, which likely lacks cancelDisplay. Reaching the new method through the facade would then need a change there, but that is outside this class and nothing existing stops compiling.

The new calls have the same threading needs as the existing ones. Glide's clear must run on the main thread, just as the existing clear inside displayImage does, and WeakHashMap is not synchronized. So cancelDisplay and destroy are meant for the main thread, the same place displayImage is already called from.

A test should pin down several things. cancelDisplay returns true exactly once for a pending view and false after that. After the cancel, the view shows getPlaceHolder and the listener receives neither onCompleted nor onFailure. A view whose load already finished keeps its bitmap and gets false. After destroy, every previously pending view shows its placeholder and no pending view remains, so a following cancelDisplay on any of them returns false. A fresh displayImage after destroy must still work and register its new target normally.

@@ -4,7 +4,9 @@
  * options from the view, cancels any load still pending on that view, and starts a new one whose
  * callbacks update the view and report to an optional listener. The map of pending targets ties
  * each view to its latest load, and callbacks remove an entry only while it still belongs to them.
- * One shared instance serves all callers; init and destroy do nothing.
+ * cancelDisplay stops the pending load of one view and destroy stops every pending load; in both
+ * cases the view falls back to its placeholder and the listener hears nothing more.
+ * One shared instance serves all callers; init does nothing.
  */
 package com.pridator.service.impl.imageloader.glide;
 
@@ -27,6 +29,7 @@
 import com.pridator.service.impl.imageloader.glide.transform.GlideRoundBitmapTransform;
 import com.pridator.utils.glide.GlideApp;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,7 +45,8 @@
     private static volatile GlideImageLoader sInstance = null;
 
     /**
-     * The load still pending for each view, so that a new load on the same view replaces it.
+     * The load still pending for each view, so that a new load on the same view replaces it and
+     * cancelDisplay and destroy can find it.
      */
     private final Map<MogoImageView, Target<Bitmap>> mPendingTargets = new WeakHashMap<>();
 
@@ -57,6 +61,16 @@
         if (mPendingTargets.get(imageView) == target) {
             mPendingTargets.remove(imageView);
         }
+    }
+
+    /**
+     * Clears a target through Glide, which cancels its request and, through onLoadCleared, puts the
+     * view's placeholder back. Callers remove the map entry first, so any late callback of the
+     * cleared target finds nothing of its own left to release.
+     */
+    private void clearTarget(MogoImageView imageView, Target<Bitmap> target) {
+        Context context = imageView.getContext().getApplicationContext();
+        GlideApp.with(context).clear(target);
     }
 
     /**
@@ -147,7 +161,7 @@
         // cannot replace this one's image.
         Target<Bitmap> previous = mPendingTargets.remove(imageView);
         if (previous != null) {
-            GlideApp.with(context).clear(previous);
+            clearTarget(imageView, previous);
         }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
@@ -179,7 +193,8 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
                         // When Glide clears this target, for example because a newer load on the
-                        // view cancelled it, the placeholder returns.
+                        // view cancelled it, or cancelDisplay or destroy did, the placeholder
+                        // returns.
                         imageView.setImageResource(imageView.getPlaceHolder());
                     }
 
@@ -204,8 +219,24 @@
     }
 
     /**
+     * Cancels the load still pending on the view, if any, and returns true when there was one. The
+     * view shows its placeholder again and the listener of the cancelled load gets no further call.
+     * A load that has already finished is left alone, so its bitmap or failure image stays, and
+     * false is returned.
+     */
+    public boolean cancelDisplay(MogoImageView imageView) {
+        Target<Bitmap> pending = mPendingTargets.remove(imageView);
+        if (pending == null) {
+            return false;
+        }
+        clearTarget(imageView, pending);
+        return true;
+    }
+
+    /**
      * No view and no map entry: the bitmap goes only to the listener, onStart fires once, failure
-     * arrives as an exception, and the target is not kept, so this class cannot cancel it.
+     * arrives as an exception, and the target is not kept, so neither cancelDisplay nor destroy can
+     * cancel it.
      */
     @Override
     public void downloadImage(Context context, String url, IMogoImageLoaderListener listener) {
@@ -240,10 +271,20 @@
     }
 
     /**
-     * Does nothing; pending entries leave the map only when their loads finish or their views
-     * become unreachable.
+     * Cancels every load still pending, as cancelDisplay does for one view, and empties the map.
+     * The entries are copied out first: the copy holds the views strongly while they are cleared,
+     * and the map is already empty before any callback runs. Finished loads and downloads are not
+     * touched.
      */
     @Override
     public void destroy() {
+        if (mPendingTargets.isEmpty()) {
+            return;
+        }
+        Map<MogoImageView, Target<Bitmap>> pending = new HashMap<>(mPendingTargets);
+        mPendingTargets.clear();
+        for (Map.Entry<MogoImageView, Target<Bitmap>> entry : pending.entrySet()) {
+            clearTarget(entry.getKey(), entry.getValue());
+        }
     }
 }
